When a verification image upload ends, the user gets no lasting sign of it. The progress notification disappears with the service. A failure only shows a short toast saying the draft was saved. A cancelled upload looks the same as a failed one, and a successful one shows nothing at all. To try again, the user has to find the draft and start over.

After every upload, a notification should stay behind and say whether it succeeded, failed or was cancelled. Failures and cancellations should offer a Retry action that starts the same upload again directly.

Right now the service shows one notification, the progress one built in showNotification. It is posted through startForeground and updated in onFileProgress. Every way out of the upload ends with stopForeground(true) followed by stopSelf(). onSuccess, onError and onNoInternet all do this, and onDestroy calls stopForeground(true) again. Passing true removes the foreground notification, so once the upload is over nothing is left in the shade.

The only outcome signals are an EventBus TwoFieldEvent and, on failure, a toast posted by saveToDraft. The event only reaches a screen that is currently subscribed. The toast is gone after a couple of seconds. An upload is exactly the kind of work a user starts and then leaves, so both signals are easy to miss.

What I want is a second notification that outlives the service. It should state the outcome, and on failure it should carry a Retry action. The result notification needs an id different from notification_id. Otherwise the stopForeground(true) calls that follow it in every callback, and the one in onDestroy, would wipe it out right after it is posted. I give it its own field, result_notification_id, set to 1003. That keeps it apart from the progress id 3 and from the small ids other services probably use. It is also the request code of the Retry PendingIntent, so it never collides with the Cancel broadcast, which uses notification_id.

Retry has to start this same service with the same draft. onStartCommand reads the draft from the "draftModel" extra through getSerializableExtra, so DraftModel is serializable. An Intent for VerifyUserService with that extra, wrapped in a PendingIntent, is enough. On Android O and later, a service started from a notification action has to be started as a foreground service. This one calls startForeground from uploadImageCall before any network work, so PendingIntent.getForegroundService fits there. Older versions use PendingIntent.getService. Both use FLAG_UPDATE_CURRENT like the existing Cancel intent, so a later failure replaces the extras of an earlier one.

I considered handing Retry to a broadcast receiver, the way Cancel goes through NotificationCancelReceiver. That would add a class outside this file just to forward an intent back to this service. Starting the service directly needs nothing new elsewhere, and onStartCommand already handles a fresh draft exactly as the fragment's start does.

The draft carried by Retry is the one saveToDraft has just stored, with its status text and date updated. The upload only reads getImagePath and getDocType from it, so those extra fields do not matter. If the retry fails again, saveToDraft first removes every type-3 draft and then stores it again. If it succeeds, onSuccess removes the type-3 drafts. Drafts do not pile up either way.

Cancel needs its own wording. Tapping Cancel in the progress notification stops the service from outside. onDestroy then calls uploadImage.cancel(), and per the existing comment the upload ends through onError. Without a marker, that would read as "upload failed". So I add a boolean, stoppedFromOutside, and set it in onDestroy before cancel() is called, because onError might be delivered synchronously from inside cancel(). onError then picks "Verify user upload cancelled" or "Verify user upload failed" as the title and keeps the error text as the body. Both carry Retry, since a user who cancels may well want to restart later.

onDestroy also runs after the callbacks' own stopSelf(), and it calls cancel() then too. By that point the result notification has already been posted. If cancelling a finished call ever produced a second onError, it would post a misleading "cancelled" notification over the real result. I guard against that with a resultShown flag. The first result wins, and later calls to the new helper return early. The helper also returns early when notificationManager is null, though in practice showNotification always runs first inside uploadImageCall.

Tapping Retry starts a new upload, and the old result notification should go away. showNotification is the natural place for that, since it runs at the start of every upload. It cancels result_notification_id and resets resultShown right after fetching the NotificationManager. The result notification reuses the foreground channel id. That channel is low importance with sound off, which is right for a quiet status message, and it is created in showNotification before any result can be posted. I add a BigTextStyle so long server errors are not cut to one line. I do not use setAutoCancel, because there is no content intent to tap and the notification is not ongoing, so it can simply be swiped away.

For success, the title is "Verify user image uploaded". If the user model exists, the body is a short confirmation. If the user model is missing, the service already posts vu_error with model_err, and the result notification uses that same text. It has no Retry in that case, because the file did reach the server and the draft is removed right after. onNoInternet gets a failed notification whose body is the no_int_con string, with Retry. onStartCommand's null-draft branch never calls showNotification and has nothing to retry, so it stays as it is.

Take an example: a timeout where onError receives "timeout". Today the app posts vu_error with "timeout", saves the draft as "Error : timeout", shows the saved_to_draft toast and removes the progress notification, leaving nothing behind. With the change, the same steps happen, and then a notification titled "Verify user upload failed" with body "timeout" and a Retry action remains. A second example: the user taps Cancel at 40 percent. Today the result is the same silent disappearance. Afterwards, the lingering notification reads "Verify user upload cancelled" and offers Retry. Tapping Retry clears it and shows the progress bar again from zero.

Nothing callers rely on changes. The intent extra name, the return value 3, the event keys and texts, the draft handling and the Cancel receiver flow all stay the same. The fragment's start intent and the receiver's stopService call behave exactly as before. I also update the class header comment and the onDestroy comment so they describe the result notification and the cancelled wording.

A test should check several things. After onError and after onNoInternet, a notification with id 1003 exists and has a Retry action whose intent targets VerifyUserService with the draft extra. After onSuccess, the notification has no action. After stopService during an upload, the title says "cancelled". A second onError after the first does not replace the first result. Starting the service again cancels the old result notification.

@@ -5,7 +5,9 @@
  * the foreground with a progress bar and a Cancel action, then starts UploadImage. The success,
  * error and no-internet callbacks post a TwoFieldEvent keyed "vu_success" or "vu_error", update
  * the ObjectBox store and stop the service; on failure saveToDraft stores the draft again with the
- * error text.
+ * error text. When the upload ends, a separate notification that outlives the service reports the
+ * outcome; failures and cancellations carry a Retry action that starts this service again with the
+ * same draft.
  */
 package com.melriNia.services;
 
@@ -46,6 +48,22 @@
      * progress update replaces the same notification.
      */
     int notification_id = 3;
+    /**
+     * Id of the notification that stays after the upload ends. It differs from notification_id
+     * because stopForeground(true) removes the progress notification; it is also the request code
+     * of the Retry PendingIntent.
+     */
+    int result_notification_id = 1003;
+    /**
+     * Set in onDestroy before the upload is cancelled, so an onError caused by a stop from outside
+     * is reported as a cancellation rather than a failure.
+     */
+    boolean stoppedFromOutside = false;
+    /**
+     * Only the first outcome of an upload is reported; later callbacks, e.g. after the cancel in
+     * onDestroy, do not replace it.
+     */
+    boolean resultShown = false;
     private final Context context = VerifyUserService.this;
     private NotificationCompat.Builder mBuilder;
     private NotificationManager notificationManager;
@@ -108,8 +126,14 @@
                     userModel.setIs_verified(2);
                     GetObjectBoxDb.getUserModelBox().put(userModel);
                     EventBus.getDefault().post(new TwoFieldEvent("vu_success", ""));
-                } else
+                    showResultNotification("Verify user image uploaded",
+                            "Your document was sent for verification", false);
+                } else {
                     EventBus.getDefault().post(new TwoFieldEvent("vu_error", context.getString(R.string.model_err)));
+                    // The file reached the server and the draft is removed below, so no Retry.
+                    showResultNotification("Verify user image uploaded",
+                            context.getString(R.string.model_err), false);
+                }
 
                 // Drafts of type 3 are removed on every success, even when no user model was
                 // found, since the upload itself went through.
@@ -133,6 +157,10 @@
                 // The draft is kept so the upload can be tried again; saveToDraft first removes
                 // any earlier type-3 draft.
                 saveToDraft(error);
+                showResultNotification(stoppedFromOutside
+                                ? "Verify user upload cancelled"
+                                : "Verify user upload failed",
+                        error, true);
                 stopForeground(true);
                 stopSelf();
             }
@@ -141,6 +169,8 @@
             public void onNoInternet() {
                 EventBus.getDefault().post(new TwoFieldEvent("vu_error", context.getString(R.string.no_int_con)));
                 saveToDraft(context.getString(R.string.no_int_con));
+                showResultNotification("Verify user upload failed",
+                        context.getString(R.string.no_int_con), true);
                 stopForeground(true);
                 stopSelf();
             }
@@ -150,7 +180,9 @@
     @Override
     public void onDestroy() {
         // A stop from outside, e.g. Cancel in the notification, also cancels the running upload,
-        // which then ends through onError.
+        // which then ends through onError and is reported as cancelled. The flag is set before
+        // cancel() in case onError arrives from inside it.
+        stoppedFromOutside = true;
         if (uploadImage != null) {
             uploadImage.cancel();
         }
@@ -160,6 +192,9 @@
 
     private void showNotification() {
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // A new upload, e.g. one started by Retry, clears the result of the previous one.
+        notificationManager.cancel(result_notification_id);
+        resultShown = false;
         // The builder and the channel created below use the same id string, which on Android O and
         // later ties this notification to that channel.
         mBuilder = new NotificationCompat.Builder(context, getString(R.string.channel_foreground_service_id));
@@ -200,6 +235,45 @@
         startForeground(notification_id, mBuilder.build());
     }
 
+    /**
+     * Posts a notification that outlives the service and tells the user how the upload ended.
+     * With withRetry it carries a Retry action that starts this service again with the same draft.
+     */
+    private void showResultNotification(String title, String text, boolean withRetry) {
+        if (resultShown || notificationManager == null) {
+            return;
+        }
+        resultShown = true;
+
+        // The channel was created in showNotification, which always runs before the upload.
+        NotificationCompat.Builder resultBuilder =
+                new NotificationCompat.Builder(context, getString(R.string.channel_foreground_service_id));
+        resultBuilder.setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setSound(null)
+                .setPriority(NotificationCompat.PRIORITY_LOW);
+
+        if (withRetry && draftModel != null) {
+            Intent retryIntent = new Intent(context, VerifyUserService.class);
+            retryIntent.putExtra("draftModel", draftModel);
+            // From Android O a service started from a notification must be a foreground service;
+            // this one calls startForeground in uploadImageCall before uploading.
+            PendingIntent retryPendingIntent;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                retryPendingIntent = PendingIntent.getForegroundService(context, result_notification_id,
+                        retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            } else {
+                retryPendingIntent = PendingIntent.getService(context, result_notification_id,
+                        retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            }
+            resultBuilder.addAction(R.drawable.ic_bell, "Retry", retryPendingIntent);
+        }
+
+        notificationManager.notify(result_notification_id, resultBuilder.build());
+    }
+
     private void saveToDraft(String error) {
         // Deleting first keeps earlier type-3 drafts from piling up; the same DraftModel is then
         // stored with the error text and the current time in milliseconds.
